The flash sale goods on the home page sit in a horizontal list inside the flash sale entry. Whenever that entry is bound again, the list jumps back to the first item, even though the goods are the same. A user who has swiped some way along loses their place after scrolling the page away and back, or after any refresh that rebinds the entry. Keep the horizontal position across rebinds while the fragment still supplies the same goods list. When it supplies a different list, the goods should start from the beginning, as they do today.

On every bind with non-null flashSaleGoods, the nested list gets a new LinearLayoutManager and then a new FlashSaleGoodsAdapter. In a RecyclerView the scroll position belongs to the layout manager: it knows which child is the anchor and how far that child is shifted. A newly constructed LinearLayoutManager has neither value, so its first layout starts at position 0. Nothing in the bind code reads the old manager before replacing it, and this is why the user's place is lost.

A concrete case shows it. Suppose flashSaleGoods holds ten goods and the user has swiped until index 4 is the first visible item, with 30 pixels of it off the left edge. If the entry is bound again with the same list, the present code lays the goods out from index 0 with no offset. With the new code, the previous manager is asked for its state first, the new manager receives that state, and the layout begins at index 4 with the same 30 pixels hidden.

One alternative is to skip the rebuild when the goods have not changed. However, the comment beside the assignment says that each bind builds a fresh adapter over the goods and a mutable copy of them, and that the latest adapter is kept in flashSaleQuickAdapter. Other code probably relies on both, for instance when goods are changed inside the same list and the entry is then rebound. Skipping the rebuild would leave old goods on screen in that case. I therefore leave the adapter construction alone and carry over only the scroll position.

The other alternative the class suggests is to save the position in onViewDetachedFromWindow. That misses a rebind in which the holder never leaves the window, and it also misses the case where a change animation makes the outer RecyclerView bind a second holder while the first is still attached. Keeping a reference to the layout manager from the latest bind covers all of these with one rule: just before a new manager is created, the previous one is asked for its state. It does not matter whether the view being bound is the same one or another.

This also works when two binds follow each other without a layout between them. A LinearLayoutManager that still holds a restored state it has not applied returns a copy of that state from onSaveInstanceState, so index 4 survives the second bind. If the previous manager has no children and no pending state, it returns a state without a valid anchor, and restoring that gives an ordinary layout from the start.

The position only makes sense for the goods it was measured on, so I remember the goods object next to the manager and compare the two by identity. If the fragment assigns a new list of ten goods after a reload, the user at index 4 starts again at index 0, exactly as now. I prefer identity to equality because equality depends on how the goods elements define equals, and a reload that happens to bring equal content is still a new list. This relies on flashSaleGoods returning the same object between binds, which is probably so for a plain property but still has to be checked in the fragment.

If the same list is modified in place, the position is kept. When the list shrinks from ten goods to three while the saved anchor is index 4, LinearLayoutManager finds the anchor outside the item count, drops it and lays out from the first item, so no bounds check is needed here. When flashSaleGoods is null, the let block does not run, so the nested list, the remembered manager and the remembered goods all stay as they are, and a later bind with the same list can still restore the place.

The reference to the manager indirectly keeps its nested RecyclerView reachable from this adapter. Only the latest one is held, and the adapter already holds the fragment, so this should not extend any lifetime in practice. The additions are private, so FlashSaleEntryClickAction and FlashSaleGoodsAdapter, which both receive a FlashSaleAnimatedAdapter, need no change. The comment at the top of the file describes what each bind does, so it should also state the new rule.

A test should bind the entry with a long list, scroll the nested list, bind again with the same list object and check the first visible position and its offset after layout. The same check should run with a second holder, because that is the case a per-view solution would miss. Two further cases belong with it: a new list object must start at position 0, and a list shortened in place below the saved index must also start at position 0 without an exception.

@@ -1,13 +1,16 @@
 /*
  * Binds the home page flash sale entry. On each bind, a click on the whole item is tied to
  * FlashSaleEntryClickAction, and a nested horizontal goods list is filled from the fragment's
- * flashSaleGoods. The animation switch, duration and interpolator that the base adapter asks for
+ * flashSaleGoods. The horizontal scroll position of that list is carried over from the previous
+ * bind for as long as the fragment supplies the same list object; a different list starts from
+ * its first item. The animation switch, duration and interpolator that the base adapter asks for
  * come straight from three mutable fields. The owner must set these, together with fragment,
  * before the adapter is bound.
  */
 package com.garderio.maiduopi.ui.main.v2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,18 @@
     internal var openAnimation = false
     internal var animationDuration = 0L
     internal lateinit var animationInterpolator: Interpolator
+
+    /**
+     * Layout manager given to the nested goods list by the latest bind. It knows how far the user
+     * has scrolled, also when the next bind works on another holder.
+     */
+    private var goodsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The goods that goodsLayoutManager was created for. Its scroll position means nothing for
+     * any other list.
+     */
+    private var shownGoods: Any? = null
 
     override fun isOpenAnimation() = openAnimation
 
@@ -60,7 +75,9 @@
                     // When flashSaleGoods is null, the nested list keeps whatever layout manager
                     // and adapter it already had.
                     flashSaleGoods?.let {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        // The new layout manager takes over the scroll position, so this must run
+                        // before the previous one is detached from its list.
+                        layoutManager = createGoodsLayoutManager(context, it)
                         // Each bind builds a fresh adapter over the goods list and a mutable copy
                         // of it, and the latest one is kept in flashSaleQuickAdapter.
                         adapter = FlashSaleGoodsAdapter(
@@ -85,4 +102,28 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Creates the horizontal layout manager for the nested goods list and remembers it for the
+     * next bind. It starts at the position the user had reached if the goods are unchanged.
+     */
+    private fun createGoodsLayoutManager(context: Context, goods: Any): LinearLayoutManager {
+        val scrollState = previousScrollState(goods)
+        return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also { manager ->
+            // A saved position beyond the end of a shortened list is dropped by the layout
+            // manager itself, which then starts from the first item.
+            scrollState?.let { manager.onRestoreInstanceState(it) }
+            goodsLayoutManager = manager
+            shownGoods = goods
+        }
+    }
+
+    /**
+     * Returns the scroll state of the latest bind, or null if there was none or if it belongs to
+     * a different goods list. Lists are compared by identity, so reloaded goods start afresh.
+     */
+    private fun previousScrollState(goods: Any): Parcelable? {
+        if (shownGoods !== goods) return null
+        return goodsLayoutManager?.onSaveInstanceState()
+    }
 }
